The form in BindCardActivity can lose or contradict what the user picked. A date or province/city chosen before the saved data arrives appears on screen but never reaches moneyBean. Saved area IDs can later overwrite the names of a fresh pick, and recreating the activity drops the picks. The area picker also always opens on the first province.

A value picked by the user should take precedence over the saved one, reach the bean whenever it arrives, and survive recreation. Saved area names should be filled in whichever load supplies the area data, and the picker should open on the current area.

The fault starts in the picker callbacks. Each one sets a text field and then writes through `viewModel.moneyBean.value?.`, so if the bean has not arrived yet, the safe call skips the assignment silently. The existing comment beside the start date says exactly this. The screen then shows a value that the bean never receives, and nothing else in the activity remembers the pick.

Take a concrete case. The user picks a start date whose string is "2015-03-01" while `moneyBean.value` is null. Under the present lines `tvIdStartDate` shows "2015-03-01" and the write is dropped. When a bean arrives with `startdate` "2010-01-01", the observer looks only at the two area IDs, so the bean keeps "2010-01-01". `bindIdentity` probably reads its values from the bean, in which case the older date is the one sent.

The area pick has the same gap, plus one of its own. The observer passes the bean's `prov_id` and `area_id` to `tryFillProvinceCityByIds`, which writes the matching names to the screen. A province and city chosen before the bean arrives are therefore missing from the bean, and their names are replaced by the saved ones as well.

There is also an ordering problem with `pendingAreaIds`. Only the preload replays the parked pair. If the user taps a row while the preload is still running, the fallback load can finish first, set `pickerData` and open the picker. The user picks a city and the bean receives its IDs. Then the preload completes, replays the parked saved IDs and puts the old names back on screen. The form now shows one city while the bean holds another.

The same omission matters when the preload fails. The tap loads the data successfully, but the parked pair is never replayed, so the saved names stay unfilled. The two loading paths should therefore do the same thing once `pickerData` is set, and I move the replay into one small function that both of them call. It still clears the field before calling `tryFillProvinceCityByIds`, so a pair is replayed only once.

For the main problem, I keep the user's picks in the activity, separately from the bean: two nullable date strings and a nullable pair of IDs. Null means that the user has not touched that value, so the saved one stands. A single function copies whatever is non-null into the date fields and into the bean, if there is one. The date callbacks, the area callback and the bean observer all use it, so the rule that a pick wins lives in one place.

The code suggests an alternative, which is to create an empty bean when none exists and write into that. I reject it because a bean that arrives later would replace the placeholder together with the pick, and an otherwise empty bean could be mistaken for loaded data. Disabling the rows until the bean arrives would avoid the loss, but the form would then depend on a request that may be slow or may fail.

Order matters inside the observer. The picks have to be copied before `prov_id` and `area_id` are read. After that the observer needs no special case: if the user has picked an area, the bean already carries those IDs and `tryFillProvinceCityByIds` shows the same names again. If nothing was picked, the saved IDs pass through as they do now. In the date example above, the arriving bean ends up with `startdate` "2015-03-01", which matches the screen. A null bean is still harmless, because the copy skips it and the IDs become empty strings.

Recreation is the other way to lose a pick. The new activity instance starts with empty fields, and `initData` runs `getMoneyData` again, which probably delivers a fresh bean with the saved values. I store the picks in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The observer may already have fired by the time the restore runs, so the restore itself finishes by copying the picks to the form and the bean. Both orders then give the same result.

For the area I save only the IDs and not the names. On restore they go through `tryFillProvinceCityByIds`, which either resolves them at once or parks them until the area data is ready, replacing any saved pair parked earlier. The cost is that the names appear only after the data has loaded, which already holds for the saved IDs.

The picker position needs the indices that are already maintained. At present `selectedProvIndex` and `selectedCityIndex` change only on a match or a miss by ID, and the picker is built without them. I also set them when the user confirms a pick, and I pass them to the builder through `setSelectOptions`. For a pick of p=2, c=0, the picker reopens today on the first province; with the new lines it opens on the third province and its first city. When both indices are -1, `maxOf` turns them into 0, which is the library's default position, so an unmatched form opens as before. The third column still starts at its first entry, because its choice is not stored.

The area callback also clears `pendingAreaIds`. With the shared replay, a tap on a row has already consumed the parked pair before the picker opens. However, `showProvinceCityPicker` is `internal` and takes its data as a parameter, so another caller could open it while a pair is still parked. Clearing the field there ensures that an old pair can never land on top of a newer pick.

I leave some things alone on purpose. The bounds given to the date pickers stay as they are. The load started by a tap still runs in a `launch` without the preload's exception handler, so a failure there behaves as it does now; that is a separate question. Pressing OK before any bean exists is also unchanged, since the view model decides what happens then.

Tests should pin down the order of events. A date and an area picked before the bean arrives must be in the bean afterwards, and an untouched field must keep its saved value. Parked IDs must be filled in when only the load started by a tap succeeds, and a preload that finishes after a pick must not change the names. Recreating the activity after picks must restore them both when the bean arrives before the restore and when it arrives after it. Finally, reopening the picker must start at the confirmed province and city. The comments that describe the old replay and the unsaved date also need to change, because they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Runs an identity-binding form where the user picks ID start and end dates and a province/city
- * pair. Each choice is written to the on-screen text and into the view model's moneyBean, and the
- * OK button then calls bindIdentity. Province and city data load from AreaRepository in the
- * background, and saved IDs arriving through moneyBean are matched against that data to fill in
- * names. If those IDs arrive before the area data, tryFillProvinceCityByIds parks them in
- * pendingAreaIds and the preload replays them once pickerData is set. A bind result is posted on
- * EventBus and the screen closes.
+ * pair. Each choice is kept in the activity, written to the on-screen text and copied into the view
+ * model's moneyBean, and the OK button then calls bindIdentity. Choices win over saved values: they
+ * are copied again into every bean that arrives later, and they survive activity recreation.
+ * Province and city data load from AreaRepository in the background, and saved IDs arriving through
+ * moneyBean are matched against that data to fill in names. If those IDs arrive before the area
+ * data, tryFillProvinceCityByIds parks them in pendingAreaIds, and whichever load sets pickerData
+ * first replays them. A bind result is posted on EventBus and the screen closes.
  */
 package com.bellenor.eltario.module_my.money.bindali
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -43,13 +45,29 @@
     // 选中的索引
     private var selectedProvIndex: Int = -1
     /**
-     * Province and city indices from the last successful match by ID; -1 means no match, and both
-     * are always reset together.
+     * Province and city indices from the last pick or successful match by ID; -1 means no match.
+     * Both are always set and reset together, and the picker opens on them.
      */
     private var selectedCityIndex: Int = -1
 
     // 省市数据未就绪时收到的 prov/city ID
     private var pendingAreaIds: Pair<String, String>? = null
+
+    // 用户在本页选过的值；null 表示没选过，以 moneyBean 中保存的数据为准
+    private var pickedStartDate: String? = null
+    private var pickedEndDate: String? = null
+
+    // 用户选过的 prov/city ID
+    private var pickedAreaIds: Pair<String, String>? = null
+
+    // 页面重建时保存用户选择所用的 key
+    private companion object {
+        const val KEY_PICKED_START_DATE = "picked_start_date"
+        const val KEY_PICKED_END_DATE = "picked_end_date"
+        const val KEY_PICKED_PROV_ID = "picked_prov_id"
+        const val KEY_PICKED_CITY_ID = "picked_city_id"
+    }
+
     val TAG = "BindCardActivity"
     override fun initView() {
         ImmersionBar.with(this)
@@ -77,13 +95,16 @@
             // Loads on the IO dispatcher, then resumes on lifecycleScope's main thread, so the UI
             // writes that follow are made from the main thread.
             pickerData = withContext(Dispatchers.IO) { areaRepo.loadPickerData() }
-            // If moneyBean delivered IDs first, fill them now; the field is cleared before the
-            // call so the same pair is not replayed twice.
-            pendingAreaIds?.let { (provId, cityId) ->
-                pendingAreaIds = null
-                tryFillProvinceCityByIds(provId, cityId)
-            }
-
+            replayPendingAreaIds()
+        }
+    }
+
+    // 省市数据就绪后回填先到的 ID（预加载与点击兜底共用）
+    private fun replayPendingAreaIds() {
+        // The field is cleared before the call so the same pair is not replayed twice.
+        pendingAreaIds?.let { (provId, cityId) ->
+            pendingAreaIds = null
+            tryFillProvinceCityByIds(provId, cityId)
         }
     }
 
@@ -109,6 +130,9 @@
             finish()
         }
         viewModel.moneyBean.observe(this) {
+            // Must run before the IDs are read, so that an area picked by the user replaces the
+            // saved one in the new bean and is the one shown below.
+            syncPickedValues()
             val provId = it?.prov_id.orEmpty()
             val cityId = it?.area_id.orEmpty()
             // Both IDs must be non-blank; a null bean maps to empty strings and is skipped.
@@ -116,6 +140,50 @@
                 tryFillProvinceCityByIds(provId, cityId)
             }
         }
+    }
+
+    // =========================
+    // 用户选择的保存与写回
+    // =========================
+
+    // 把用户选过的值写回视图和当前 bean；没选过的项保持不变
+    private fun syncPickedValues() {
+        pickedStartDate?.let { mDataBinding.tvIdStartDate.text = it }
+        pickedEndDate?.let { mDataBinding.tvIdEndDate.text = it }
+
+        // Without a bean there is nothing to write to yet; the moneyBean observer calls this again
+        // when one arrives.
+        viewModel.moneyBean.value?.let { bean ->
+            pickedStartDate?.let { bean.startdate = it }
+            pickedEndDate?.let { bean.enddate = it }
+            pickedAreaIds?.let { (provId, cityId) ->
+                bean.prov_id = provId
+                bean.area_id = cityId
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_START_DATE, pickedStartDate)
+        outState.putString(KEY_PICKED_END_DATE, pickedEndDate)
+        outState.putString(KEY_PICKED_PROV_ID, pickedAreaIds?.first)
+        outState.putString(KEY_PICKED_CITY_ID, pickedAreaIds?.second)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedStartDate = savedInstanceState.getString(KEY_PICKED_START_DATE)
+        pickedEndDate = savedInstanceState.getString(KEY_PICKED_END_DATE)
+        val provId = savedInstanceState.getString(KEY_PICKED_PROV_ID)
+        val cityId = savedInstanceState.getString(KEY_PICKED_CITY_ID)
+        if (provId != null && cityId != null) {
+            pickedAreaIds = provId to cityId
+            // Only IDs are saved; the names are filled in now or once the area data is ready.
+            tryFillProvinceCityByIds(provId, cityId)
+        }
+        // The bean may have been delivered before this point, so the picks are copied here too.
+        syncPickedValues()
     }
 
     override fun getLayoutId() = R.layout.activity_bind_alipay2
@@ -135,10 +203,10 @@
                 minDate = Calendar.getInstance().apply { set(1900, 0, 1) },
                 maxDate = Calendar.getInstance()
             ) { ymd ->
-                mDataBinding.tvIdStartDate.text = ymd
-                // Written into the current bean in place; if moneyBean has no value yet, the date
-                // shows on screen but is not stored.
-                viewModel.moneyBean.value?.startdate = ymd
+                // Kept in the activity first, so the date is not lost if moneyBean has no value
+                // yet.
+                pickedStartDate = ymd
+                syncPickedValues()
             }
         }
 
@@ -149,8 +217,8 @@
                 minDate = Calendar.getInstance().apply { set(1900, 0, 1) },
                 maxDate = Calendar.getInstance().apply { set(2100, 11, 31) }
             ) { ymd ->
-                mDataBinding.tvIdEndDate.text = ymd
-                viewModel.moneyBean.value?.enddate = ymd
+                pickedEndDate = ymd
+                syncPickedValues()
             }
         }
     }
@@ -169,6 +237,8 @@
                 // 还没加载好，兜底再取一次并弹出（保证极端情况下可用）
                 lifecycleScope.launch {
                     pickerData = areaRepo.loadPickerData()
+                    // 先回填已保存的省市，选择器才能定位到它
+                    replayPendingAreaIds()
                     showProvinceCityPicker(pickerData!!)
                 }
             }
@@ -194,11 +264,17 @@
             mDataBinding.tvProvince.text = pName
             mDataBinding.tvCity.text = cName
 
+            // 记下选择；还没回填的旧 ID 作废，避免之后覆盖新选的省市
+            pickedAreaIds = pId to cId
+            pendingAreaIds = null
+            selectedProvIndex = p
+            selectedCityIndex = c
+
             // 写入 ViewModel
-            viewModel.moneyBean.value?.prov_id = pId
-            viewModel.moneyBean.value?.area_id = cId
-
-        }
+            syncPickedValues()
+        }
+            // 定位到当前省市；-1（未匹配）时停在第一项
+            .setSelectOptions(maxOf(selectedProvIndex, 0), maxOf(selectedCityIndex, 0))
             .setTitleText("选择省市")
             .setSubmitText("确定")
             .setCancelText("取消")
@@ -217,8 +293,8 @@
         if (provId.isBlank() || cityId.isBlank()) return
         val d = pickerData
         if (d == null) {
-            // Kept for preloadAreasSafely to replay; a later call replaces an earlier pending
-            // pair.
+            // Kept for replayPendingAreaIds, which runs after either load sets pickerData; a later
+            // call replaces an earlier pending pair.
             pendingAreaIds = provId to cityId
             return
         }
